The DVR repeater's message writer ties its header scratch space to the client's send chunk size. A client whose chunk size is below 12 therefore cannot receive a message that needs a full header. The same code also builds the chunk stream id bytes in several separate copies and carries extended-timestamp branches that can never run, so any fix has to be repeated.

Please make small chunk sizes work and have each header form described in one place. A chunk size of zero or less should be refused without writing anything. For chunk sizes that work today, the bytes sent and the returned count must stay the same.

The scratch array is the first problem. In play, sendChunkSize comes straight from client.getSendChunkSize() and is handed to checkWorkBuffer as the wanted length. The field's own comment says packetOutput writes header bytes up to index 11. Nothing connects those two facts, so the array is long enough only because chunk sizes are usually far larger than a header.

Take a client with a chunk size of 8 on its first play. The work buffer is eight bytes long, with indexes 0 to 7. The first message on a stream is new, so it takes the full form and the code stores the source into chunk[8], which is past the end. The exception comes before any header byte is written, so the message contributes nothing. With the length taken as the larger of sendChunkSize and 12, the same message has room for indexes 8 to 11 and goes out normally.

For concrete numbers, use chunk stream id 5, five header bytes and twenty data bytes with that chunk size of 8. The new lines write a 12 byte header, then the 25 bytes as 8, 8, 8 and 1, with three one-byte continuation headers of 0xC5 between them. That makes 40 bytes. Today the total for that message is 0.

Fixing the length exposes a second case. A chunk size of 0 currently gives a zero-length scratch array, so the message fails at chunk[0]. Once the array is always at least 12 long, that accidental stop disappears. Each pass of the send loop starts with pending set to MAX_SEND, so a zero would move nothing and the loop would never finish. I therefore want packetOutput to refuse a MAX_SEND of zero or less explicitly, before it touches the state in amfObj or writes anything. The exception should land in the method's existing error handling, which probably logs it and returns a count of 0.

The larger part of the work is the header code itself. The id bytes are built in one way for the first chunk and again for every continuation chunk, and each of those has a branch for ids of 64 and above and another for smaller ids. Every one of those branches then splits once more on fastOut. The rule is small: below 64 it is one byte with the fmt in the top two bits, and from 64 up it is two or three bytes with the id minus 64 stored low byte first. One helper that takes the fmt and the id can state this once, and a second can choose between the fast writer and the plain stream.

Several conditions in the way are constant. changepattern is always true, so the timestamp is always sent, and the comparisons after it in the same condition never matter. extts is always false, so both extended-timestamp blocks are dead. They are also wrong as written, because they set size to 4 instead of adding 4, which would discard the count so far. The test on amfObj.getSize() has an empty body. I would rather drop all of this than carry it through a rewrite, where it would suggest support that does not exist.

fullHeader is redundant too. It starts as full and is also forced by a source mismatch, but full already becomes true when amfObj.getSrc() differs from src. So the source is written exactly when full is true, and the header is either 12 or 8 bytes long with the id counted as one byte. The switch cases for lengths 1 and 4 cannot be reached. That leaves only two fmt values for a first chunk: 0 for the full form and 1 for the delta form.

I considered turning the extended timestamp on instead of deleting it. That would change what goes over the wire for large timecodes, which clients may depend on, so it does not belong in this work. The value is still masked to 24 bits and all ones still becomes 0. A full header with a timecode of 0x1000000 sends 0 before and after.

I also considered growing the scratch array inside packetOutput. Any caller of that public method already has to provide twelve bytes for a full header, so the contract there is sound. The wrong length is chosen in play, and that is where I want to correct it. For ordinary chunk sizes the length passed to checkWorkBuffer is exactly what it is now. The message header fields keep their places at indexes 1 to 11, and only index 0 goes unused, because the id bytes now come from the helper.

The first header is then assembled as the id bytes followed by the bytes from chunk, in a new array of exactly the right length. The fast writer needs an array nobody changes afterwards, which is why today's code makes copies for it. A new array per message meets that need without a further copy. For ids of 64 and above, the id bytes and the rest now leave in one write call instead of two. The bytes and their order are the same, and small ids already used a single call.

To check a wide id, take id 70 with a full header, five header bytes, 300 data bytes and a chunk size of 128. The present lines write 0x00 and 0x06, then eleven bytes from chunk, then chunks of 128, 128 and 49 with the pair 0xC0 and 0x06 before the second and third. That is 322 bytes. The helper returns the same pair for fmt 0 and the same pair for fmt 3, so the result is again 322. With id 400 the remainder is 336, so three bytes are needed: 0x01, 0x50 and 0x01 for a full header, both now and afterwards.

The continuation header is identical for every later chunk of a message, so I would build it once before the loop and send the same array each time. With the fast writer, that means one array is passed by reference more than once. This is safe as long as the writer only reads what it is given, which is probably so, since the payload arrays reach it by reference as well. It is still worth confirming in the writer itself. The write helper is declared to throw Exception because the checked exceptions of the fast writer's method also need confirming, and the calling method handles them all anyway.

The stored state must not drift, because it decides the next message's form. The absolute timecode, the new flag, the source, the size, the type and the last-sent marker are set as before. The stored delta is still 0 after a full header and tsdiff otherwise. With a previous timecode of 1000, a message at 1040 still sends a delta of 40 in the 8 byte form. The debug message about header size also keeps its value, since headerLen still counts the id as one byte.

Tests should compare whole byte sequences and returned counts for ids 5, 63, 64, 70, 319, 320 and 400, in both the full and delta forms, through a plain stream and through the fast writer. Each id should have one message that fits in a single chunk and one that needs several. Separate cases should use chunk sizes of 1, 8, 11 and 12 on a fresh player, and check that 0 writes nothing and returns. A timecode of 0xFFFFFF belongs there too, to pin the substitution by 0.

@@ -35,6 +35,10 @@
 public class DvrLiveRepeaterPlayer extends NullLivePlayer {
 
 	private static final Class<DvrLiveRepeaterPlayer> loggerClass = DvrLiveRepeaterPlayer.class;
+	/**
+	 * Room packetOutput needs in its scratch array for a full header, whatever the chunk size.
+	 */
+	private static final int MIN_WORK_BUFFER_LEN = 12;
 	
 	private IMediaStream mediaStream = null;
 	private String packetizerName = null;
@@ -44,8 +48,8 @@
 	 */
 	private long lastSequence = -1;
 	/**
-	 * Scratch space for chunk headers, sized to the client's send chunk size; packetOutput writes
-	 * header bytes up to index 11 into it.
+	 * Scratch space for message headers, sized to the client's send chunk size but never below
+	 * MIN_WORK_BUFFER_LEN; packetOutput writes header bytes up to index 11 into it.
 	 */
 	private byte[] workBuffer = null;
 	private int sendChunkSize = 0;
@@ -133,7 +137,7 @@
 		// Read on every call, so a changed client chunk size applies from the next batch on.
 		sendChunkSize = client.getSendChunkSize();
 			
-		checkWorkBuffer(sendChunkSize);	
+		checkWorkBuffer(Math.max(sendChunkSize, MIN_WORK_BUFFER_LEN));
 					
 		try
 		{
@@ -264,6 +268,37 @@
 	}
 	
     /**
+     * Builds the basic header that starts every chunk. It carries the fmt in its top two bits.
+     * Ids below 64 fit in the same byte; above that the low bits are 0 or 1 for a two- or
+     * three-byte form. For id 70, i is 6 and the bytes are fmt<<6 followed by 6; ids above 319
+     * add the high byte of i.
+     */
+    private static byte[] getBasicHeader(int fmt, int basesize) {
+        if (basesize < 64)
+            return new byte[] { (byte) (0xff & basesize | (fmt << 6)) };
+
+        int i = basesize - 64;
+        byte[] buff = new byte[i > 255 ? 3 : 2];
+        buff[0] = (byte) ((fmt << 6) + (buff.length - 2));
+        buff[1] = (byte) (0xff & i);
+        if (buff.length == 3)
+            buff[2] = (byte) (0xff & (i >> 8));
+        return buff;
+    }
+
+    /**
+     * Writes a complete header and returns its length. The fast writer takes the array by
+     * reference, so the caller must not change it afterwards.
+     */
+    private static int writeHeader(OutputStream out, IFasterByteArrayWriteReference fastOut, byte[] header) throws Exception {
+        if (fastOut != null)
+            fastOut.write(header, 0, header.length, true);
+        else
+            out.write(header, 0, header.length);
+        return header.length;
+    }
+
+    /**
      * Writes one message as an RTMP-style chunk header followed by the header bytes hd and then
      * the payload data, split into chunks of at most MAX_SEND bytes. It returns the number of
      * bytes written. amfObj carries the per-chunk-stream state (last absolute timecode, source,
@@ -276,7 +311,10 @@
             // The chunk stream id; values of 64 and above need a two- or three-byte basic header.
             int basesize = amfObj.getId();
             int src = 1;
-            int temp;
+
+            // a chunk that can hold nothing would never finish the message
+            if (MAX_SEND <= 0)
+                throw new IllegalArgumentException("send chunk size must be positive: " + MAX_SEND);
 
             int totalLen = hlen + dlen;
            
@@ -294,15 +332,14 @@
             long tsdiff = full ? ts : ts - amfObj.getAbsTimecode();
             amfObj.setAbsTimecodeLong(ts);
 
-            boolean fullHeader = full;
             amfObj.setNew(false);
 
-            // header bytes: 0 id, 1-3 timecode, 4-7 length and type, 8-11 source
+            // chunk bytes: 0 unused, 1-3 timecode, 4-7 length and type, 8-11 source; headerLen
+            // counts the basic header as one byte, whatever its real length
             int headerLen = 1;
-            chunk[0] = (byte) (0xff & (basesize));
-
-            // check for source stream change
-            if (fullHeader || (amfObj.getSrc() != src)) {
+
+            // only a full header carries the source
+            if (full) {
                 chunk[8] = (byte) (0xff & src);
                 chunk[9] = (byte) (0xff & (src >> 8));
                 chunk[10] = (byte) (0xff & (src >> 16));
@@ -310,12 +347,9 @@
 
                 amfObj.setSrc(src);
                 headerLen += 4;
-                fullHeader = true;
             }
 
             // the length and type are always sent
-            if (!fullHeader && amfObj.getSize() == totalLen) {
-            }
             chunk[4] = (byte) (0xff & (totalLen >> 16));
             chunk[5] = (byte) (0xff & (totalLen >> 8));
             chunk[6] = (byte) (0xff & totalLen);
@@ -324,26 +358,18 @@
             amfObj.setType(pkt_type);
             headerLen += 4;
 
-            boolean changepattern = true;
-            boolean extts = false;
-
-            if (changepattern
-                    || (amfObj.getTimecode() != tsdiff)
-                    || amfObj.isLastSentAbsTimecode()) {
-                // 3 byte timestamp
-                long tssend = 0xffffffL & tsdiff;
-                // The all-ones 24-bit value is sent as 0 instead.
-                if (tssend == 0x00ffffffL) {
-                    tssend = 0L;
-                }
-                chunk[1] = (byte) (0xffL & (tssend >> 16));
-                chunk[2] = (byte) (0xffL & (tssend >> 8));
-                chunk[3] = (byte) (0xffL & (tssend));
-                // After a full header the stored delta is 0, because the timestamp sent was
-                // absolute.
-                amfObj.setTimecode(full ? 0L : tsdiff);
-                headerLen += 3;
+            // the 3 byte timestamp is always sent
+            long tssend = 0xffffffL & tsdiff;
+            // The all-ones 24-bit value is sent as 0 instead.
+            if (tssend == 0x00ffffffL) {
+                tssend = 0L;
             }
+            chunk[1] = (byte) (0xffL & (tssend >> 16));
+            chunk[2] = (byte) (0xffL & (tssend >> 8));
+            chunk[3] = (byte) (0xffL & (tssend));
+            // After a full header the stored delta is 0, because the timestamp sent was absolute.
+            amfObj.setTimecode(full ? 0L : tsdiff);
+            headerLen += 3;
             if (AMFObj.AMFDEBUGHEADERSIZE)
             {
             	String msg = FileChunk.toString(39*43,"")+headerLen;
@@ -355,99 +381,13 @@
 
             amfObj.setLastSentAbsTimecode(full);
             
-            // The basic header carries the fmt in its top two bits and 0 or 1 in the low bits for
-            // a two- or three-byte form. For id 70, i is 6 and the bytes are fmt<<6 followed by 6;
-            // ids above 319 add the high byte of i.
-            if (basesize>= 64)
-            {
-                
-                int i = basesize - 64;
-                
-                if (i > 255)
-                    temp = 3;
-                else
-                 temp = 2;
-                byte buff[] = new byte[temp];
-                
-                switch(headerLen)
-                {
-                case 1:
-                    buff[0] = (byte) ((3 << 6) + (temp - 2));
-                    break;
-                case 4:
-                    buff[0] = (byte) ((2 << 6) + (temp - 2));
-                    break;
-                case 8:
-                    buff[0] = (byte) ((1 << 6) + (temp - 2));
-                    break;
-                case 12:
-                    buff[0] = (byte) ((0 << 6) + (temp - 2));
-                    break;
-                }
-                buff[1] = (byte) (0xff & i);
-                if (temp == 3)
-                    buff[2] = (byte) (0xff & (i >> 8));
-                if(fastOut != null)
-                {
-                	fastOut.write(buff,0,temp,true);
-                	// The fast writer gets exact-length copies instead of offsets into the shared
-                	// chunk array.
-                	byte[] todoBuffer = new byte[headerLen-1];
-                    System.arraycopy(chunk, 1, todoBuffer, 0, headerLen-1);
-                	fastOut.write(todoBuffer,0,todoBuffer.length,true);
-                }
-                else
-                {
-                	out.write(buff,0,temp);
-                	out.write(chunk,1,headerLen-1);
-                }
-                // The basic header's temp bytes replace chunk[0], hence the minus one.
-                size += headerLen + temp - 1;
-            }
-            else
-            {
-                switch(headerLen)
-                {
-                case 1:
-                    // With headerLen 8 the id byte gets 64, and with 12 it stays unchanged,
-                    // selecting the delta or full header form.
-                    chunk[0] |= 192;
-                    break;
-                case 4:
-                    chunk[0] |= 128;
-                    break;
-                case 8:
-                    chunk[0] |= 64;
-                    break;
-                }
-                
-                if(fastOut != null)
-                {
-            		byte[] todoBuffer = new byte[headerLen];
-                    System.arraycopy(chunk, 0, todoBuffer, 0, headerLen);
-                	fastOut.write(todoBuffer,0,todoBuffer.length,true);
-                }
-                else
-                	out.write(chunk, 0, headerLen);
-                size += headerLen;
-            }
-            if (extts) {
-                chunk[0] = (byte) (0xffL & (tsdiff >> 24));
-                chunk[1] = (byte) (0xffL & (tsdiff >> 16));
-                chunk[2] = (byte) (0xffL & (tsdiff >> 8));
-                chunk[3] = (byte) (0xffL & (tsdiff));
-                
-                if(fastOut != null)
-                {
-            		byte[] extTSBuffer = new byte[4];
-                    System.arraycopy(chunk, 0, extTSBuffer, 0, 4);
-                    fastOut.write(extTSBuffer,0,extTSBuffer.length,true);
-                }
-                else
-                	out.write(chunk, 0, 4);
-                size =4;
-
-            }
+            // fmt 0 is the full header form and fmt 1 the delta form without the source. The
+            // basic header takes the place of chunk[0], hence the minus one.
+            byte[] basicHeader = getBasicHeader(full ? 0 : 1, basesize);
+            byte[] header = new byte[basicHeader.length + headerLen - 1];
+            System.arraycopy(basicHeader, 0, header, 0, basicHeader.length);
+            System.arraycopy(chunk, 1, header, basicHeader.length, headerLen - 1);
+            size += writeHeader(out, fastOut, header);
             
             // Each chunk after the first is preceded by a continuation basic header. For example,
             // hlen 5, dlen 300 and MAX_SEND 128 give chunks of 128 (5 header bytes plus 123 data
@@ -460,65 +400,12 @@
                 int hsent = 0;
                 int psent = 0;
 
-                int nextheadersize = 0;
+                // The same for every later chunk of the message and never changed, so one array
+                // serves them all.
+                byte[] nextHeader = getBasicHeader(3, basesize);
                 do {
-                    if (hsent + psent > 0) {
-                        if (basesize>= 64)
-                        {
-                            temp = basesize - 64;
-                            if (temp > 255)
-                                nextheadersize = 3;
-                            else
-                                nextheadersize = 2;
-    
-                            chunk[0] = (byte) ((3 << 6) + (nextheadersize - 2));
-                            chunk[1] = (byte) (0xFF & temp);
-                            if (nextheadersize == 3)
-                                chunk[2] = (byte) (0xFF & (temp >> 8));
-                            if(fastOut != null)
-                            {
-                            	byte[] nextHeaderBuffer = new byte[nextheadersize];
-                                System.arraycopy(chunk, 0, nextHeaderBuffer, 0, nextheadersize);
-                                fastOut.write(nextHeaderBuffer,0,nextHeaderBuffer.length,true);
-                            }
-                            else
-                            	out.write(chunk, 0, nextheadersize);
-                            size += nextheadersize;
-                        }
-                        else
-                        {
-                        	// & binds tighter than |, so this is the id's low byte with both top
-                        	// bits set.
-                        	chunk[0] = (byte) (0xFF & basesize | (3 << 6));
-                        	if(fastOut != null)
-                            {
-                        		byte[] basesizebuffer = new byte[1];
-                                System.arraycopy(chunk, 0, basesizebuffer, 0, 1);
-                                fastOut.write(basesizebuffer,0,basesizebuffer.length,true);
-                            }
-                        	else
-                        		out.write(chunk, 0, 1);
-                        	size++;
-                        }
-                        
-                        if (extts) {
-                            chunk[0] = (byte) (0xffL & (tsdiff >> 24));
-                            chunk[1] = (byte) (0xffL & (tsdiff >> 16));
-                            chunk[2] = (byte) (0xffL & (tsdiff >> 8));
-                            chunk[3] = (byte) (0xffL & (tsdiff));
-                            
-                            if(fastOut != null)
-                            {
-                            	byte[] extTSBuffer = new byte[4];
-                                System.arraycopy(chunk, 0, extTSBuffer, 0, 4);
-                                fastOut.write(extTSBuffer,0,extTSBuffer.length,true);
-                            }
-                            else
-                            	out.write(chunk, 0, 4);
-                            size =4;
-
-                        }
-                    }
+                    if (hsent + psent > 0)
+                        size += writeHeader(out, fastOut, nextHeader);
                     // Each pass moves at most MAX_SEND bytes, filling from hd before data so the
                     // two buffers read as one contiguous message.
                     int pending = MAX_SEND;
